On startup the application writes its default preferences once per install, in four separate steps. Each step is recorded as finished before any of its values are written. If the process is killed or a write fails partway through, the next start treats that step as complete, and the missing defaults are never stored. A step should count as finished only once all of its values have been written, so that an interrupted step runs again on the next start. Installs that have already completed a step must not have their settings reset.

The four blocks in onCreate are each guarded by isFirst with a string key such as "velocityFakeGps". isFirst reads the boolean stored under that key, immediately stores true there, and returns the negation of the value it read. It is therefore a question and a record in one call. Because it runs as the condition of the if statement, the record always comes before the body.

That order is the fault. The flag claims that the defaults exist at a moment when none of them has been written. If the process dies inside the body, or one of the PreferencesUtils calls throws, the flag can survive while the values do not. Nothing in these blocks checks the values themselves, so a step that was cut short is never completed on a later start.

Take a fresh install where the process dies just after PREF_SLOW_VELOCITY is written. Today "velocityFakeGps" may already be true on disk. On the next start getBoolean returns true, ret is true, isFirst returns false, and the block is skipped. PREF_NORMAL_VELOCITY, PREF_FAST_VELOCITY and PREF_MAX_ACCURACY stay unset for good. If the flag is stored only after PREF_MAX_ACCURACY, getBoolean returns false on that next start, isFirst returns true, and all four values are written before the flag is. The "initialMockLocation" step has the same problem with a single call: a failure in setMockPosition means the position 40.783041, -73.96514 is never tried again.

So I split the two jobs. isFirst only reads, and a new private function, markDone, stores the flag as the last statement of each block. A helper that takes the body as a lambda would also work and would need each key only once. I prefer the explicit call because the whole point is the order of the writes, and this way the order can be read in the block itself. The cost is that each key now appears twice. A mismatch between the two would make a step run on every start and overwrite what the user has chosen, so I put the keys in constants.

The key strings must stay exactly as they are, including "isFirstVer2b". Existing installs already hold true under them, and a renamed key would rerun the step and reset those users' settings. This also means that an install already left with missing defaults is not repaired, because its flag cannot be told apart from a genuine one. Forcing a rerun for everybody would do more harm than that.

Repeating a step is safe. Each block writes fixed values, so a second pass over a half-written set gives the same result as one clean pass. An interrupted step also stops inside onCreate of the application, before any screen has been opened, so there should be no user choice to overwrite at that point. When nothing goes wrong, the same values are written in the same order as today, and only the flag moves.

I keep apply for the flag instead of switching to commit. Writes made through apply to one preferences file reach the disk in order, so the flag cannot get there before values that were written to the same file earlier. This relies on PreferencesUtils using the default shared preferences too. It probably does, but that still has to be checked. If it used another file, the order between the two files on disk would not be guaranteed, although a thrown exception would still leave the flag unset.

A test should start from empty preferences, let a write fail in the middle of a step, and check that the step's key is still false and that the next onCreate stores every value. A second test should run onCreate twice with a changed PREF_SLOW_VELOCITY in between and check that the change survives. A third should preset all four keys to true and check that no default is written, which pins the stored key names for existing installs.

@@ -23,23 +23,29 @@
 
         RushCore.initialize(AndroidInitializeConfig(applicationContext).apply { setClasses(classes) })
 
-        if (isFirst("velocityFakeGps")) {
+        if (isFirst(KEY_VELOCITY_DEFAULTS)) {
             PreferencesUtils.putString(this, PreferencesUtils.PREF_SLOW_VELOCITY, PreferencesUtils.DEF_SLOW_VELOCITY)
             PreferencesUtils.putString(this, PreferencesUtils.PREF_NORMAL_VELOCITY, PreferencesUtils.DEF_NORMAL_VELOCITY)
             PreferencesUtils.putString(this, PreferencesUtils.PREF_FAST_VELOCITY, PreferencesUtils.DEF_FAST_VELOCITY)
 
             PreferencesUtils.putString(this, PreferencesUtils.PREF_MAX_ACCURACY, PreferencesUtils.DEF_MAX_ACCURACY)
+
+            markDone(KEY_VELOCITY_DEFAULTS)
         }
 
-        if (isFirst("velocitySelected")) {
+        if (isFirst(KEY_VELOCITY_SELECTED)) {
             PreferencesUtils.putString(this, PreferencesUtils.PREF_VELOCITY_SELECTED, PreferencesUtils.PREF_SLOW_VELOCITY)
+
+            markDone(KEY_VELOCITY_SELECTED)
         }
 
-        if (isFirst("initialMockLocation")) {
+        if (isFirst(KEY_INITIAL_LOCATION)) {
             PreferencesUtils.setMockPosition(this, 40.783041, -73.96514)
+
+            markDone(KEY_INITIAL_LOCATION)
         }
 
-        if (isFirst("isFirstVer2b")) {
+        if (isFirst(KEY_VERSION_DEFAULTS)) {
             PreferencesUtils.putString(this, PreferencesUtils.PREF_MIN_ACCURACY, PreferencesUtils.DEF_MIN_ACCURACY)
 
             PreferencesUtils.putBoolean(this, PreferencesUtils.PREF_POKEMON_GO, PreferencesUtils.DEF_POKEMON_GO)
@@ -59,13 +65,31 @@
             PreferencesUtils.setLastState(this, MockGpsService.ACTION_STOP)
 
             PreferencesUtils.putString(this, PreferencesUtils.PREF_LAST_GOTO_LOCATION, "40.783041, -73.965140")
+
+            markDone(KEY_VERSION_DEFAULTS)
         }
     }
 
+    /** Tells whether the step stored under [key] has not been completed yet. Only reads the flag. */
     private fun isFirst(key: String): Boolean {
         val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val ret = pref.getBoolean(key, false)
+        return !pref.getBoolean(key, false)
+    }
+
+    /**
+     * Records the step stored under [key] as completed. Call it after the last value of the step
+     * has been written, so that an interrupted step runs again on the next start.
+     */
+    private fun markDone(key: String) {
+        val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         pref.edit().putBoolean(key, true).apply()
-        return !ret
+    }
+
+    private companion object {
+        // Existing installs already hold these keys: renaming one would reset the user's settings.
+        const val KEY_VELOCITY_DEFAULTS = "velocityFakeGps"
+        const val KEY_VELOCITY_SELECTED = "velocitySelected"
+        const val KEY_INITIAL_LOCATION = "initialMockLocation"
+        const val KEY_VERSION_DEFAULTS = "isFirstVer2b"
     }
 }
